A handler parameter taken from the request message cannot usefully be declared as Optional. When its part of the message is absent, the handler gets either a 400 or a plain null in place of the Optional. When the part is present, the value is returned without being wrapped. Declaring a parameter as Optional should be enough to make it optional: an absent part arrives as an empty Optional, and a present part arrives wrapped, read and validated as the type inside the Optional. Parameters of any other type must behave exactly as they do now.

resolveArgument asks the subclass for its part through resolveBodyArgument, fails if the result is null and isRequired says so, passes the result to validateInternal and returns it. Nothing on that path looks at whether the declared type is Optional. The declared parameter goes to the subclass as it is, and whatever comes back goes to Spring as it is.

Take a handler parameter named header of type Optional<Map<String, Object>>, and a message without that part, so the subclass returns null. If isRequired answers true, the client gets a ServletRequestBindingException reading "Missing request message value for parameter 'header'". If it answers false, resolveArgument returns null and the first isPresent call in the handler throws a NullPointerException. Both outcomes contradict what the signature says.

The present case is no better. If the subclass returns a plain map such as {traceId=7}, that map is handed back for a parameter that expects an Optional, so the reflective call of the handler cannot accept it. If the subclass converts to the parameter's type instead, it is asked to build an Optional, which probably only works when the JSON library has extra support for it. Validation has the same trouble, because validateInternal receives a parameter whose type is Optional and not the type that carries the constraints.

The base class is the right place for this. MessageBodyMethodProcessor and MessageHeaderMethodProcessor both extend it and implement the same three hooks, so handling Optional in each would duplicate the unwrapping and the wrapping. The base already owns the decision about null and the value finally returned. I therefore let it detect Optional, give the hooks a parameter that describes the content, and wrap the result at the very end with Optional.ofNullable. The hook signatures stay as they are, so both subclasses still compile.

Spring's own nestedIfOptional is the obvious candidate for describing the content, but it only raises the nesting level: getParameterType on the nested parameter still answers Optional, and only getNestedParameterType gives the inner type. That would require the subclasses to use the nested accessors, and whether they do still has to be checked. A small private MethodParameter subclass avoids the dependency. Its getParameterType and getGenericParameterType answer with the wrapped type directly, and because its nesting level is copied from the declared parameter, the nested accessors agree for an ordinary handler parameter.

That view needs some care. The subclasses probably read their annotation and any validation annotation from the parameter, so getParameterAnnotations delegates to the declared parameter; Spring's handler parameters can override that method, and a bare copy could lose what they add. I also override clone, since Spring copies parameters that way when it derives nested ones, and a plain copy would fall back to reporting Optional. The type comes from ResolvableType.forMethodParameter on the declared parameter, so generics such as Map<String, Object> survive.

A raw Optional, or Optional<?>, names no usable type. ResolvableType then resolves to null, and handing its bare type variable or wildcard to a converter could fail in an obscure way. In that case both type accessors answer Object.class, which leaves the converter free to return its natural representation. For Optional<Map<String, Object>> they answer Map.class and the full parameterized type respectively.

An Optional parameter is never treated as required, even if isRequired would say true, and isRequired is not consulted for it. The annotation's default may well be true, and making people write both Optional and a required flag would defeat the purpose. With the new behaviour the missing header from my example arrives as Optional.empty, and the map arrives as Optional[{traceId=7}]. validateInternal sees the content or null before wrapping, so its existing duty to accept null still covers the absent case. For every other type the content parameter is the declared parameter itself, the null check keeps its meaning, and the result is returned as it stands, including null. The comments on the hooks have to state the new contract for anyone who writes another subclass.

A test can use a small subclass that records the parameter it is given. It should pin an absent and a present part for an Optional parameter with isRequired returning true, checking the empty and the wrapped value, and that the recorded parameter reports Map and its generic type and still finds the annotation. It should check that a validation failure on the content propagates, and that a raw Optional reports Object. For a plain Map parameter it should confirm that the same instance of MethodParameter reaches the hooks, that a missing required value still throws with the same message, and that a missing non-required one still returns null.

@@ -11,12 +11,17 @@
 import cn.com.torlario.yusp.commons.context.header.process.MessageProcessor;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.servlet.mvc.method.annotation.RequestResponseBodyMethodProcessor;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 /**
  * <b>功能</b>：从请求报文中取参数的注解解析基类<br>
@@ -53,17 +58,23 @@
                     mavContainer, webRequest, binderFactory);
             RequestBodyHolder.setRequest(request);
         }
-        Object result = resolveBodyArgument(parameter, request);
-        // A null result fails only for required parameters; Spring turns
-        // ServletRequestBindingException into a 400 response.
-        if (result == null && isRequired(parameter)) {
+        // An Optional parameter is resolved and validated as the type it wraps, so subclasses need
+        // not deal with Optional themselves.
+        boolean optional = parameter.getParameterType() == Optional.class;
+        MethodParameter content = optional
+                ? new OptionalContentParameter(parameter, ResolvableType.forMethodParameter(parameter).getGeneric(0))
+                : parameter;
+        Object result = resolveBodyArgument(content, request);
+        // A null result fails only for required parameters, which an Optional never is; Spring
+        // turns ServletRequestBindingException into a 400 response.
+        if (result == null && !optional && isRequired(parameter)) {
             throw new ServletRequestBindingException(String.format("Missing request message value for parameter '%s'",
                     parameter.getParameterName()));
         }
         // Also reached with a null result for optional parameters, so implementations must accept
         // null.
-        validateInternal(parameter, result, webRequest, binderFactory);
-        return result;
+        validateInternal(content, result, webRequest, binderFactory);
+        return optional ? Optional.ofNullable(result) : result;
     }
 
     /**
@@ -73,15 +84,52 @@
                                              WebDataBinderFactory binderFactory) throws Exception;
 
     /**
-     * 参数是否必须
+     * 参数是否必须，Optional类型的参数总是非必须，不会调用此方法
      */
     protected abstract boolean isRequired(MethodParameter parameter);
 
     /**
      * 从整个请求报文中解析参数
      *
-     * @param parameter 参数
+     * @param parameter 参数，声明为Optional时其类型为Optional所包装的类型
      * @param params    请求报文，没有请求体时为null
      */
     protected abstract Object resolveBodyArgument(MethodParameter parameter, Object params);
+
+    /**
+     * Optional参数的内容：类型为Optional所包装的类型，注解取自所声明的参数
+     */
+    private static final class OptionalContentParameter extends MethodParameter {
+
+        private final MethodParameter declared;
+
+        private final ResolvableType contentType;
+
+        OptionalContentParameter(MethodParameter declared, ResolvableType contentType) {
+            super(declared);
+            this.declared = declared;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public Class<?> getParameterType() {
+            return contentType.resolve(Object.class);
+        }
+
+        @Override
+        public Type getGenericParameterType() {
+            // A raw Optional or Optional<?> names no type, so its content is read as Object.
+            return contentType.resolve() == null ? Object.class : contentType.getType();
+        }
+
+        @Override
+        public Annotation[] getParameterAnnotations() {
+            return declared.getParameterAnnotations();
+        }
+
+        @Override
+        public MethodParameter clone() {
+            return new OptionalContentParameter(this, contentType);
+        }
+    }
 }
